The example test builds its native and rewarded-video adapters by spelling out the whole constructor each time. It repeats the host activity, a fresh config object, the distribution config and a cast of the shared printing listener. Steps 6 and 10 repeat the native construction, and steps 9 and 10 repeat the video one. The only thing that changes between them is the "appid,slot" string. That noise hides what each step is actually probing and makes the bad-input cases harder to read. The printed output and the order of steps must stay exactly the same.

The test runs as one long method. In step 2 it creates the host screen as a local `Activity activity`. In step 3 it creates the printing proxy as a local `Object listener` that implements all five core listener interfaces. Every adapter built later receives those two locals. The native adapter is constructed twice, once in step 6 for the "native" slot and once in step 10 for the "empty" slot. Both times it is `new PpsNativeAdapter(activity, new DAUNativeConfig(), config(...), (DAUNativeCoreListener) listener)` followed by `startRequestAd(1)`. The rewarded video adapter follows the same pattern in step 9 and again in step 10. In each pair the only real difference is the adIdVals string handed to `config`.

Each of those constructions also wraps across two lines, all but the one in step 9 inside a `System.out.println`. In step 10 this matters most. That step exists to show how the adapters treat a config with no pid ("appid") and a pid that names an unfilled slot ("appid,empty"). Yet most of each line is the activity, the config class and the listener cast, and the input being tested sits in the middle of it.

I want one place per adapter kind that knows how to build that adapter for this test. The call sites should then pass only adIdVals. For that to work, the helpers must reach the activity and the listener, so both locals become fields of the test class. Step 2 assigns `activity` and step 3 assigns `listener` instead of declaring them. A Robolectric runner creates a fresh instance of the test class for each test method, so fields carry no state over. `run` is the only test anyway.

I considered two alternatives. One is passing activity and listener as parameters to the helpers. That would only move the repetition from the constructor to the helper call, so it gains nothing. The other is having the helpers take just the slot name and prepend "appid," themselves. That breaks step 10, whose whole point is the value "appid" with no comma. So the helpers take the full adIdVals string and pass it to the existing `config` unchanged. The platId 687 and the adIdVals value reach the adapter exactly as before.

I also considered giving the banner, interstitial and splash adapters their own helpers for symmetry. Each of them is built once, and banner and splash also need a container view and, for splash, a custom `DAUSplashConfig`. A helper there would add a method without removing any repetition. Those three sites keep their inline constructors. They still cast `listener`, which now resolves to the field instead of the local, with the same object in it.

The native helper returns the `PpsNativeAdapter` instead of making the request itself. Step 6 and step 10 both call `startRequestAd(1)`, but returning the adapter keeps the request visible at the call site, next to the label it is printed under. The video helper must return the adapter regardless, because step 9 keeps it in `video` to call `startShowAd()` and a second `startRequestAd()` on the same instance.

The ordering edge case is the one thing to watch. The helpers read the fields, so they are only valid after steps 2 and 3 have run. If they were called before step 2, the adapter would get a null activity and a null listener cast. In the current order the first helper call is in step 6, well after both assignments. The javadoc on the fields says where they are set, so a later reader does not move a helper call ahead of them. The proxy lambda keeps writing `nativeAdsInfos` just as before, so the polling in step 6 and the content lookups that follow it work the same way.

Take the "empty" case in step 10. Today the adapter is built from `activity`, a new `DAUNativeConfig`, `config("appid,empty")` and the cast listener. Its `startRequestAd(1)` result is printed after "   request for slot empty: ". With the change, `nativeAdapter("appid,empty")` builds an adapter from the same four values, and the same result is printed after the same label. For "appid" the video helper produces `config("appid")`, a config with platId 687 and adIdVals "appid". The printed line still begins "   request with \"appid\": ".

No comments become false. The step 3 comment about one proxy cast to whichever listener an adapter needs remains accurate, since the helpers perform exactly that cast. The step 2 comment about `setup()` still describes the assignment. Step 3 still prints "the core's listener for all five ad kinds", and that is still one object.

The test asserts nothing and its printed lines are its result. So the check for this refactor is that the output matches line for line, step by step, before and after. That covers the listener lines printed by the proxy during steps 6, 9 and 10, as well as the "request:" lines. Nothing in the sequence of requests, idles and waits moves.

@@ -72,6 +72,17 @@
     private List<DAUNativeAdsInfo> nativeAdsInfos;
 
     /**
+     * The host activity, set in step 2; every adapter built after that runs on this screen.
+     */
+    private Activity activity;
+
+    /**
+     * The printing proxy, set in step 3; it implements all five core listener interfaces and each
+     * adapter gets it cast to the one it takes.
+     */
+    private Object listener;
+
+    /**
      * adIdVals is "appid,pid"; in this test the part after the comma is one of the slot names
      * filled in step 1, or "empty", or missing.
      */
@@ -80,6 +91,23 @@
         config.platId = 687;
         config.adIdVals = adIdVals;
         return config;
+    }
+
+    /**
+     * Builds a native adapter on the host activity with a fresh DAUNativeConfig and the printing
+     * listener. Call it only after steps 2 and 3 have set those fields; the native requests of
+     * steps 6 and 10 differ only in adIdVals.
+     */
+    private PpsNativeAdapter nativeAdapter(String adIdVals) {
+        return new PpsNativeAdapter(activity, new DAUNativeConfig(), config(adIdVals), (DAUNativeCoreListener) listener);
+    }
+
+    /**
+     * Builds a rewarded video adapter the same way; the video requests of steps 9 and 10 differ
+     * only in adIdVals.
+     */
+    private PpsVideoAdapter videoAdapter(String adIdVals) {
+        return new PpsVideoAdapter(activity, new DAUVideoConfig(), config(adIdVals), (DAUVideoCoreListener) listener);
     }
 
     /**
@@ -132,7 +160,7 @@
         System.out.println("2. host activity with a banner container and a splash root view");
         // setup() takes the activity through create, start and resume, so it can show views and
         // start other activities.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         FrameLayout bannerContainer = new FrameLayout(activity);
         FrameLayout splashRoot = new FrameLayout(activity);
@@ -145,7 +173,7 @@
         // is cast to whichever listener an adapter needs. Every method of those interfaces is void
         // and takes the adapter first, so args[0] is always the adapter and returning null is
         // valid.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DAUBannerCoreListener.class,
+        listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DAUBannerCoreListener.class,
                 DAUNativeCoreListener.class, DAUInterstitialCoreListener.class, DAUSplashCoreListener.class,
                 DAUVideoCoreListener.class}, (proxy, method, args) -> {
             // The second argument, when there is one, is an error message, a reward message or the
@@ -190,8 +218,7 @@
         System.out.println("   request right after the close: " + banner.startRequestAd());
 
         System.out.println("6. native");
-        System.out.println("   request: " + new PpsNativeAdapter(activity, new DAUNativeConfig(), config("appid,native"),
-                (DAUNativeCoreListener) listener).startRequestAd(1));
+        System.out.println("   request: " + nativeAdapter("appid,native").startRequestAd(1));
         // The native result can come from another thread, so the test polls for the list instead
         // of only idling the looper.
         waitFor(() -> nativeAdsInfos != null);
@@ -231,8 +258,7 @@
         idleFor(3000);
 
         System.out.println("9. rewarded video");
-        PpsVideoAdapter video = new PpsVideoAdapter(activity, new DAUVideoConfig(), config("appid,video"),
-                (DAUVideoCoreListener) listener);
+        PpsVideoAdapter video = videoAdapter("appid,video");
         System.out.println("   request: " + video.startRequestAd());
         idleFor(0);
         video.startShowAd();
@@ -244,11 +270,9 @@
 
         System.out.println("10. bad config and empty slot");
         // "appid" has no comma, so the config carries no second part.
-        System.out.println("   request with \"appid\": " + new PpsVideoAdapter(activity, new DAUVideoConfig(), config("appid"),
-                (DAUVideoCoreListener) listener).startRequestAd());
+        System.out.println("   request with \"appid\": " + videoAdapter("appid").startRequestAd());
         // Asks for the one slot name that step 1 never filled.
-        System.out.println("   request for slot empty: " + new PpsNativeAdapter(activity, new DAUNativeConfig(),
-                config("appid,empty"), (DAUNativeCoreListener) listener).startRequestAd(1));
+        System.out.println("   request for slot empty: " + nativeAdapter("appid,empty").startRequestAd(1));
         idleFor(0);
 
         System.out.println("11. login");
